When one of the viewer tests fails, the result says too little. A fault in the store flush or in opening the property window surfaces as a bare InvocationTargetException, the assertions carry no explanation, and the grid test passes even if no grid was ever compiled. A failure while the viewer or frame is being set up, or while the frame is disposed, also leaves the store pointing at the temporary folder. Failures should state which step went wrong and why, a missing grid should fail, and the old store should always come back.

The first test swaps a private static field of ComponentSetup for a temporary folder, drives the viewer, and puts the old value back in a finally block. The second draws two frames and compares gridList. Both check sensible things, but when something goes wrong they either say little about it, leave something behind, or in one case do not notice at all. I treat these as one problem: a failure in this class should be visible, should explain itself, and should not spill into other tests.

The spill comes from where the try begins. At present store.set with the temporary folder runs first, and only then come the lookup of flushCache, the JoglViewer constructor and new JFrame(), all outside the try. If any of those three throws, the finally block is never entered and storeDir keeps the temporary path. On a machine with no display, new JFrame() throws a HeadlessException, so this is not far-fetched. The TemporaryFolder rule then deletes the folder, and whatever runs next in the same JVM and uses the store probably works against a directory that no longer exists.

I fix that by ordering. The flushCache lookup only needs the class, so it can happen before the store is touched. The replacement then sits directly before the try, with nothing but a null initialisation of frame between them, and the viewer and the frame are created inside. If tmp.newFolder itself fails, the field has not been assigned yet, so there is nothing to undo. A short comment records why the order matters, because it is easy to slip another statement in there later.

The finally block needs care as well. Today it calls frame.dispose() and then restores the field, so an exception from dispose skips the restoration. Swapping the two statements would be the shortest cure, but closing the windows could conceivably still write to the store, and that write should land in the temporary folder. I keep the order and nest a second finally around the restoration. Since the frame may now be missing when cleanup runs, dispose gets a null check; without it a failed constructor would be hidden behind a NullPointerException.

Next are the wrapped exceptions. Method.invoke and SwingUtilities.invokeAndWait both report a failure in the called code as an InvocationTargetException, whose own message is normally null. Suppose flushCache throws an IllegalStateException with the text "disk" after the save. Under the present lines the test ends with a java.lang.reflect.InvocationTargetException, and the reader has to dig down the trace to the cause. With the new lines it ends with an AssertionError reading "flushCache failed after saveProperties: java.lang.IllegalStateException: disk", and the real exception is attached as the cause with its trace intact.

I put each of those calls behind a small private method instead of writing catch blocks in the test body. The flush happens twice, and two identical catches would bury the save and load sequence that the test is about. The step is passed in as text, so the two flushes can be told apart from the message alone. I considered rethrowing the cause directly, but a Throwable cause needs awkward casting, and the name of the step would be lost. Only InvocationTargetException is caught; an interrupt while waiting or an access problem still propagates as it is.

The assertions in the first test are mute too. assertNotNull(saved) fails with no message whatsoever, and the comparison after the load prints two values without saying which operation is at fault. I give the first a message saying that saveProperties stored no entry and the second one saying that loadProperties changed the stored entry. The values compared, and the moments at which they are read, stay as they are, so nothing that passes these two checks today fails them afterwards.

The grid test has a real hole. It reads gridList after the first frame and requires the same value after the second. If the viewer never compiles a grid and the field stays 0, the check compares 0 with 0 and passes, although the test's name promises a compiled grid. OpenGL never hands out 0 as a display list name, and glGenLists returns it on error, so I require a value above 0 after the first frame. With 0 the test now fails with "the first frame compiled no grid list, gridList is 0". A sentinel such as -1 is caught in the same way.

For a viewer that recompiles, say list 1 and then list 2, the present text is "expected:<1> but was:<2>". The new one puts "the second frame replaced the compiled grid list" in front of the same numbers. The normal case, 1 and 1, passes before and after. The stricter check does assume that a viewer built with these arguments draws its grid in the very first frame. The name of the test implies as much, but it still has to be confirmed by running it on a display.

This is test code, so I do not add tests for the messages themselves. What deserves checking by hand is that a deliberately thrown exception in each wrapped call shows up with its cause, and that storeDir holds its old value after a constructor failure. I leave out turning a missing display into a skipped test: that would make the checks quietly disappear, which is the opposite of what I want here.

@@ -7,8 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.media.opengl.GLAutoDrawable;
@@ -34,6 +36,31 @@
 
 	static final String SECTION = "jp.lanlanex.design.jogl.SimpleJoglViewer2";
 
+	/**
+	 * Invokes flushCache(true). A failure inside it is reported with its own cause and the step it
+	 * followed, not as a bare InvocationTargetException.
+	 */
+	private static void flushAfter(String step, Method flush) throws IllegalAccessException {
+		try {
+			flush.invoke(null, true);
+		} catch (InvocationTargetException e) {
+			throw new AssertionError("flushCache failed after " + step + ": " + e.getCause(),
+					e.getCause());
+		}
+	}
+
+	/**
+	 * Opens the property window on the event thread and waits for it. A failure there is reported
+	 * with its own cause.
+	 */
+	private static void openPropertyWindow(JoglViewer viewer) throws InterruptedException {
+		try {
+			SwingUtilities.invokeAndWait(viewer::showPropertyWindow);
+		} catch (InvocationTargetException e) {
+			throw new AssertionError("showPropertyWindow failed: " + e.getCause(), e.getCause());
+		}
+	}
+
 	@Test
 	public void saveStoresTheValuesAndLoadLeavesThemStored() throws Exception {
 		// The private static storeDir is replaced by reflection so that nothing is written outside
@@ -41,32 +68,42 @@
 		Field store = ComponentSetup.class.getDeclaredField("storeDir");
 		store.setAccessible(true);
 		Object oldStore = store.get(null);
-		store.set(null, tmp.newFolder(".property"));
 		// flushCache(true) is invoked after both the save and the load, before the stored entry is
 		// read through getValue.
 		Method flush = ComponentSetup.class.getDeclaredMethod("flushCache", boolean.class);
 		flush.setAccessible(true);
-		final JoglViewer viewer = new JoglViewer("test", false, false, false);
-		JFrame frame = new JFrame();
+		// Nothing that can fail may stand between this replacement and the try, or the old store
+		// would not be put back.
+		store.set(null, tmp.newFolder(".property"));
+		JFrame frame = null;
 		try {
+			final JoglViewer viewer = new JoglViewer("test", false, false, false);
+			frame = new JFrame();
 			frame.add(viewer.getPanel());
 			// The property window is opened on the event thread, and the test waits for it before
 			// it sets any values.
-			SwingUtilities.invokeAndWait(viewer::showPropertyWindow);
+			openPropertyWindow(viewer);
 			viewer.zoomProperty.setValue(3.0, true);
 			viewer.saveProperties();
-			flush.invoke(null, true);
+			flushAfter("saveProperties", flush);
 			Object saved = ComponentSetup.getValue(SECTION, "properties_test");
-			assertNotNull(saved);
+			assertNotNull("saveProperties stored no properties_test entry", saved);
 			// Zoom is changed to 5.0 before the load, so the stored entry would differ if
 			// loadProperties wrote over it.
 			viewer.zoomProperty.setValue(5.0, true);
 			viewer.loadProperties();
-			flush.invoke(null, true);
-			assertEquals(saved, ComponentSetup.getValue(SECTION, "properties_test"));
+			flushAfter("loadProperties", flush);
+			assertEquals("loadProperties changed the stored properties_test entry", saved,
+					ComponentSetup.getValue(SECTION, "properties_test"));
 		} finally {
-			frame.dispose();
-			store.set(null, oldStore);
+			// The old store comes back even if the frame cannot be disposed.
+			try {
+				if (frame != null) {
+					frame.dispose();
+				}
+			} finally {
+				store.set(null, oldStore);
+			}
 		}
 	}
 
@@ -79,9 +116,11 @@
 			drawable.addGLEventListener(viewer);
 			drawable.display();
 			// gridList is read after the first frame; the second display must leave it unchanged.
+			// OpenGL never names a list 0, so without the check two frames with no grid would pass.
 			int grid = viewer.gridList;
+			assertTrue("the first frame compiled no grid list, gridList is " + grid, grid > 0);
 			drawable.display();
-			assertEquals(grid, viewer.gridList);
+			assertEquals("the second frame replaced the compiled grid list", grid, viewer.gridList);
 		} finally {
 			drawable.destroy();
 		}
